The playlist refresh only redraws the list once the whole scan has ended, and a scan that is cancelled never redraws, even though the states it has already written stay written. Since a new refresh cancels the one before it, rows can go on showing an old state. On a long playlist, changes found early also wait for the last item.

Every state change a scan stores should reach the screen, whether the scan finishes or is cancelled. Long scans should show changes while they run, at a modest rate. Short scans should still redraw once, and scans without changes not at all. Which states get set must not change.

The scan writes item states to the cache service as it goes, but the news that something was written lives in one local, `changed`, which covers the whole run. It leaves `doInBackground` boxed as a `Boolean`, and `onPostExecute` is the only place that acts on it. So the store is updated item by item, while the screen hears about it once at the very end or not at all.

The "not at all" case is the cancelled scan. Both loops stop when `isCancelled()` is true, `onCancelled` has an empty body, and `onPostExecute` refuses to touch the adapter when the task is cancelled. Whatever the loop had already stored stays stored, yet nobody tells the adapter. The activity that owns the task calls `infoTask.cancel(true)`, creates a new task and executes it, so cancellation is part of the ordinary refresh path here and not only of shutdown.

One could hope that the next run makes up for it, but I do not trust that. The flag goes up when a run writes a state, and an entry the cancelled run has already marked unavailable probably no longer qualifies for marking the second time. Take a playlist of three entries where the first run marks the last one and is cancelled just then. Today `changed` is true, the result is discarded, and no redraw happens. If the second run has nothing left to mark, its `changed` stays false and the row keeps its old look until something else redraws the list.

The second weakness is delay. If the first item of a long playlist changes, its row stays stale until the last item has been visited. How slow one pass is depends on the player and cache service calls, which I have not measured, but the existing comment about letting `cancel()` end a long scan early suggests that length was already a concern.

The smallest repair would be to redraw from `onCancelled` using the result. I prefer not to pass the flag through the result, because the outcome then exists only after the scan returns, and that does nothing for the delay. Instead I keep a field, `undrawn`, meaning that a stored change has not been drawn yet. The background thread raises it and the UI thread clears it, and all three UI callbacks go through one method, `drawChanges`, which does nothing unless the flag is up. The boxed result then has no purpose, so `doInBackground` returns null. The owning activity creates, cancels and executes the task; I know of no place that reads a result from it, though a quick check for a call to `get()` is worthwhile.

For this to work, `changed` has to describe one item and not the whole run. If it stayed up after the first change, every later pass would raise `undrawn` again and the list would be redrawn repeatedly for nothing. I therefore declare it inside each loop, starting at false, and hand it to `itemDone` after the item is handled. The places that set it to true can stay as they are, and both loops, with and without a bound audio service, report in the same way. A null item simply reports false.

Redrawing on every change would be the other extreme, since a scan could stop or mark many entries in a row and flood the UI thread. `itemDone` asks for a redraw only when something is undrawn and at least 250 milliseconds have passed since the last request. The clock starts when the scan starts, not at zero, so a quick scan does not trigger an early redraw followed by a second one. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or shrink the interval.

With numbers: a scan that changes its second item at 10 milliseconds and finishes at 30 never reaches the interval, so `onPostExecute` draws once, the same as now. A scan that changes an item at 40 milliseconds and runs for 600 raises the flag at 40, and the first pass that ends at 250 or later calls `publishProgress`. If nothing else changes, `undrawn` is already down when the scan ends and the final call does nothing. Under the present lines that row would wait the full 600.

The interval is tested after every item and not only after a changed one. Otherwise a single change at 40 milliseconds followed by a long quiet stretch would still wait for the end, which is precisely the delay I want to remove.

The flag crosses threads, so it is `volatile`, and the order on each side matters. The scan stores the state first and raises the flag afterwards; the UI thread lowers the flag first and notifies the adapter afterwards. If the scan raises the flag just before it is lowered, the state is already stored and the notification that follows covers it. If it raises the flag later, the flag stays up for the next draw. A plain boolean is enough for this, without an atomic swap. `lastRedrawRequest` is only used by the background thread and needs no such care.

Cancellation then falls into place. The platform does not deliver a progress request made after the task is cancelled, so `undrawn` stays up, and `onCancelled`, which current platform versions call on the UI thread after the background method has returned, draws it. A task cancelled before it starts has nothing undrawn and leaves the adapter alone. The null check on the adapter remains, which matters a little more now that a cancelled task may reach it. A cancelled scan that did change something now costs one redraw that it did not cost before, and that is intended.

A test should pin down four things with a counting adapter: a scan cancelled after storing a change notifies once, a scan without changes never notifies, a short scan with several changes notifies exactly once, and a slow scan with an early change notifies before it ends. The cancelled and slow cases are worth running both with and without an audio service, because each takes its own loop. The header comment and the remark about cancelling a scan also need new wording, since both describe the old rule.

@@ -1,14 +1,15 @@
 /*
  * Sets the cache state of each playlist item from the playback service and the network on a
- * background thread, then refreshes the list on the UI thread if anything changed. The loop in
+ * background thread and refreshes the list on the UI thread for the changes it stores: at
+ * intervals while a long scan runs, and at the end for whatever is left. The loop in
  * doInBackground marks entries unavailable when offline or no longer cached. When the service is
  * bound, it also starts queued downloads on Wi-Fi and sets the playing, streaming, paused or
- * stopped state of each item. The Boolean result tells onPostExecute whether the adapter must be
- * told to redraw.
+ * stopped state of each item. The changes a cancelled scan has already stored are drawn as well.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cache states of the playlist items in line with the player and network state.
@@ -19,14 +20,25 @@
      */
     Audio77169 player;
 
+    // Shortest time between two redraw requests while the scan is still running.
+    private static final long REDRAW_INTERVAL_MS = 250;
+
+    // True while a stored change has not been drawn yet. The scan raises it after storing the
+    // change and the UI thread lowers it before redrawing, so no change can slip through between
+    // the two.
+    private volatile boolean undrawn;
+
+    // Uptime of the last redraw request, or of the start of the scan. Used only on the background
+    // thread.
+    private long lastRedrawRequest;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
-        // With no playlist or no cache service there is nothing to reconcile, so the result is
-        // false and the list is not redrawn.
-        if (this.player.playlist == null || this.player.cacheService == null) {
-            changed = false;
-        } else {
+        // With no playlist or no cache service there is nothing to reconcile, so nothing is left
+        // to draw and the list is not redrawn.
+        if (this.player.playlist != null && this.player.cacheService != null) {
+            // The interval counts from here, so a short scan is drawn only once, at its end.
+            this.lastRedrawRequest = SystemClock.uptimeMillis();
             boolean networkAvailable = ConnectivityUtils.isNetworkAvailable();
             // Downloads of queued items start only when Wi-Fi is connected; any network is enough
             // to keep cached entries marked available.
@@ -39,11 +51,12 @@
                 // gets stopped.
                 AudioItem currentItem = samePlaylist ? this.player.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.player.playlist.size();
-                changed = false;
                 int i = 0;
                 // The cancel check on each pass lets cancel() end a long playlist scan early;
-                // onPostExecute then skips the redraw.
+                // onCancelled then draws what the scan has already stored.
                 while (i < count && !isCancelled()) {
+                    // Covers this one item only; itemDone collects it for the whole scan.
+                    boolean changed = false;
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
@@ -89,13 +102,14 @@
                             }
                         }
                     }
+                    itemDone(changed);
                     i++;
                 }
             } else {
                 int count = this.player.playlist.size();
-                changed = false;
                 int i = 0;
                 while (i < count && !isCancelled()) {
+                    boolean changed = false;
                     AudioItem item = this.player.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
@@ -106,23 +120,48 @@
                             changed = true;
                         }
                     }
+                    itemDone(changed);
                     i++;
                 }
             }
         }
-        // Boxed so the untyped AsyncTask can hand the flag to onPostExecute.
-        return new Boolean(changed);
+        // The UI callbacks read the undrawn flag, so there is no result to hand over.
+        return null;
+    }
+
+    // Called on the background thread after each item. The interval is checked even when this item
+    // did not change, so that an earlier change does not wait for the next one.
+    private void itemDone(boolean changed) {
+        if (changed) {
+            this.undrawn = true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.undrawn && now - this.lastRedrawRequest >= REDRAW_INTERVAL_MS) {
+            this.lastRedrawRequest = now;
+            publishProgress();
+        }
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        drawChanges();
+    }
+
+    // The states a cancelled scan has stored stay stored, so they have to be drawn too.
+    @Override
     protected final void onCancelled() {
+        drawChanges();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // A cancelled task returns here without touching the adapter, even if it found changes.
-        if (!isCancelled() && changed.booleanValue()) {
+        drawChanges();
+    }
+
+    // Redraws the list if a stored change is still undrawn. Called on the UI thread only.
+    private void drawChanges() {
+        if (this.undrawn) {
+            this.undrawn = false;
             BaseAdapter baseAdapter = (BaseAdapter) this.player.getListAdapter();
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
